The hot-word model only stores values. Every caller has to do the domain work itself and handle the boxed fields on its own. Counting a search means unboxing a frequency that may be null and can overflow. Checking whether a word is shielded means unboxing a flag that may be null. New entries are assembled field by field. There is also no single agreed order for ranking hot words.

The model should own these rules: counting searches safely, reading and setting the shield state, creating a fresh unshielded entry, and a standard ranking order for hot-word lists.

The class today is a plain bean. It holds a word, a boxed `Integer` search frequency, a boxed `Boolean` shield flag, a boxed `Integer` word order, user fields, a creation `Date` and a `String` disabled marker. Each has a getter and setter, plus the form-class hook and the lazily built property map. The header comment says it outright: counts, flags and order stay null until set, and callers that unbox them must allow for that. The class hands that burden to every caller instead of carrying it itself.

The service layer shows what that costs. It builds a new hot word by calling `setFdHotWord`, `setFdSearchFrequency`, `setFdCreatTime` and `setFdShieldFlag(false)` in sequence. Any other place that creates an entry has to repeat the same four steps and remember that a new entry starts unshielded. A search that hits an existing word has to read `getFdSearchFrequency()`, add to it and write it back. If the frequency was never set, unboxing null throws a `NullPointerException`. If the value is `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE`, and a very popular word suddenly ranks as the least searched.

The shield flag has the same trap, and the getter's own comment warns about it: a plain boolean test on `getFdShieldFlag()` fails while the flag is null. A caller that writes `if (hot.getFdShieldFlag())` works for rows saved through the service path, which sets `false`. It breaks for any row where the column came back null.

I want the model to carry this behaviour: recording searches, reading and toggling shielding, creating a fresh entry, and ranking. All of it rests on this class's own fields and their meaning, so it belongs here and not in each service.

For counting, I add `recordSearches(int times)` and a one-step `recordSearch()` that calls it with one. An unset frequency counts as zero. I test for saturation with `current > Integer.MAX_VALUE - times`, which cannot itself overflow because `times` is not negative. A negative `times` would let the count shrink, and that is not counting searches, so it throws `IllegalArgumentException` with the value in the message. Both methods store the new value back as a boxed `Integer` and return it as an `int`, so the caller does not have to read it again. For example, with the frequency unset, `recordSearch()` now stores and returns 1, where the caller's own unbox-and-add would have thrown. With the frequency at `Integer.MAX_VALUE - 1`, `recordSearches(5)` stores `Integer.MAX_VALUE` and does not wrap to a large negative number. A stored negative frequency, which should not occur, still just gets the increment added.

For shielding, I add `shielded()`, which answers `Boolean.TRUE.equals(fdShieldFlag)`, so null reads as not shielded. I add `shield()` and `unshield()`, which set `Boolean.TRUE` and `Boolean.FALSE`. I keep the boxed getter and setter exactly as they are, since the form conversion and persistence work through them. I update the getter's comment to point to `shielded()` as the safe test.

On naming: I avoid `isShielded` or `getRanking`-style names on purpose. A bean-style accessor would show up as a new read-only property `shielded` to anything that introspects the model, such as conversion utilities or serialisers. That could change what those produce. Plain names like `shielded()`, `shield()` and `recordSearch()` add behaviour without adding bean properties. The property map and `getFormClass` then see the same property set as before.

For creation, I add a static factory `newHotword(String word, Integer frequency, Date creatTime)`. It runs the no-argument constructor and then sets the same four fields the service sets today, with the shield flag `Boolean.FALSE`. It goes through the existing setters, so the date is kept as the caller's reference, consistent with the comment on `fdCreatTime`. The user fields, word order and disabled marker stay null. That matches what the service does now. I do not switch the service over here; it keeps working unchanged and can adopt the factory later. The constructor's comment, that every field starts as null, is still true of the constructor, so it stays.

For ranking, I add a public `RANKING_COMPARATOR`. It orders entries that have a word order first, ascending by that order. After that comes higher search frequency, with an unset frequency counting as zero. Last comes the hot word in natural string order, with unset words last. The word order field exists so administrators can pin words, so it has to win over raw popularity. Frequency is the natural next key. The word itself makes the order total and stable across runs, so equal entries do not swap places between page loads.

Two examples show the comparator. An entry with order 1 and frequency 3 sorts before an entry with no order and frequency 10, because ordered entries come first. Two entries with order 2, one with frequency 5 and one unset, put the frequency-5 entry first, since unset counts as zero. Sorting with the present lines needs a hand-written comparator at every call site, and unboxing the order or frequency there throws on nulls.

The comparator is a static field, so it takes no part in the serialised state of instances, and `serialVersionUID` does not need to change. I write it as an anonymous `Comparator<SysFtsearchHotword>` to match the older style of the surrounding code, which uses raw `Class` and iterators. It relies on two private static helpers. `compareNullsLast` handles the nullable `Integer` and `String` keys. `frequencyOf` maps an unset frequency to zero and is shared with the counting methods, so both agree on what "unset" means. Frequencies are compared with explicit greater-than and not-equal tests, not by subtraction, so extreme values cannot overflow the comparison.

Other ways are possible. One is to default the fields at declaration, for example setting the frequency to zero and the flag to false. But that would change what a freshly constructed object holds. It would also change what the property map and form conversion see, and the constructor comment and header promise null. Another is to switch the fields to primitives. That would break the `Integer` and `Boolean` signatures that the form class and persistence mapping rely on. Both change stored or exchanged behaviour; the helpers change nothing that exists.

The rest of the file changes little. I add the `java.util.Comparator` import and rewrite the header comment so it describes the new helpers alongside the null behaviour. Existing getters, setters, the form class and the property map are untouched, so the service's current use and the test's array construction compile and behave as before.

A test should pin down several cases. `recordSearch()` on a fresh instance returns 1. Saturation holds at `Integer.MAX_VALUE`. A negative argument throws. `recordSearches(0)` on an unset frequency stores 0. `shielded()` is false for null and reflects `shield()` and `unshield()`. The factory leaves the user fields null and sets the flag to false. The comparator cases include an ordered versus unordered entry, equal orders with different frequencies including null, and full ties broken by word with a null word last.

@@ -1,8 +1,11 @@
 /*
  * Hot-word table row holding the word, how often it was searched, whether it is shielded, its sort
  * order, and who created it and when. Counts, flags and order use boxed types, so each stays null
- * until set, and callers that unbox them must allow for that. The model ties to its form through
- * getFormClass and a shared property map that is built lazily.
+ * until set, and callers that unbox them must allow for that. The helpers recordSearch,
+ * recordSearches, shielded, shield and unshield read an unset value as zero or not shielded, the
+ * factory newHotword builds a fresh unshielded entry, and RANKING_COMPARATOR gives the standard
+ * order for hot-word lists. The model ties to its form through getFormClass and a shared property
+ * map that is built lazily.
  */
 package com.selnotix.kmss.sys.ftsearch.expand.model;
 
@@ -10,6 +13,7 @@
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.sys.ftsearch.expand.forms.SysFtsearchHotwordForm;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -49,6 +53,27 @@
     // 禁用字段
     protected String fdDisabled;
 
+    /**
+     * Ranking order for hot-word lists: entries with a word order come first, ascending by that
+     * order; then higher search frequency first, an unset frequency counting as zero; then the hot
+     * word itself in natural string order, unset words last.
+     */
+    public static final Comparator<SysFtsearchHotword> RANKING_COMPARATOR = new Comparator<SysFtsearchHotword>() {
+        @Override
+        public int compare(SysFtsearchHotword a, SysFtsearchHotword b) {
+            int result = compareNullsLast(a.getFdWordOrder(), b.getFdWordOrder());
+            if (result != 0) {
+                return result;
+            }
+            int fa = frequencyOf(a.getFdSearchFrequency());
+            int fb = frequencyOf(b.getFdSearchFrequency());
+            if (fa != fb) {
+                return fa > fb ? -1 : 1;
+            }
+            return compareNullsLast(a.getFdHotWord(), b.getFdHotWord());
+        }
+    };
+
     public String getFdHotWord() {
         return this.fdHotWord;
     }
@@ -66,8 +91,35 @@
     }
 
     /**
+     * Counts one more search of this hot word. An unset frequency counts as zero.
+     *
+     * @return the frequency after counting
+     */
+    public int recordSearch() {
+        return recordSearches(1);
+    }
+
+    /**
+     * Counts the given number of further searches. An unset frequency counts as zero and the
+     * result stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @param times number of searches to add, not negative
+     * @return the frequency after counting
+     * @throws IllegalArgumentException if times is negative
+     */
+    public int recordSearches(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        int current = frequencyOf(this.fdSearchFrequency);
+        int updated = current > Integer.MAX_VALUE - times ? Integer.MAX_VALUE : current + times;
+        this.fdSearchFrequency = Integer.valueOf(updated);
+        return updated;
+    }
+
+    /**
      * Returns the boxed flag, which is null until setFdShieldFlag has been called, so a plain
-     * boolean test on it can fail.
+     * boolean test on it can fail; use shielded for such a test.
      */
     public Boolean getFdShieldFlag() {
         return this.fdShieldFlag;
@@ -77,6 +129,27 @@
         this.fdShieldFlag = fdShieldFlag;
     }
 
+    /**
+     * Tells whether the hot word is shielded; an unset flag reads as not shielded.
+     */
+    public boolean shielded() {
+        return Boolean.TRUE.equals(this.fdShieldFlag);
+    }
+
+    /**
+     * Marks the hot word as shielded.
+     */
+    public void shield() {
+        this.fdShieldFlag = Boolean.TRUE;
+    }
+
+    /**
+     * Marks the hot word as not shielded.
+     */
+    public void unshield() {
+        this.fdShieldFlag = Boolean.FALSE;
+    }
+
     public Integer getFdWordOrder() {
         return this.fdWordOrder;
     }
@@ -115,6 +188,20 @@
 
     public String getFdDisabled() {
         return fdDisabled;
+    }
+
+    private static int frequencyOf(Integer frequency) {
+        return frequency == null ? 0 : frequency.intValue();
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -145,4 +232,17 @@
         super();
     }
 
+    /**
+     * Creates an unshielded hot word with the given word, search frequency and creation time. The
+     * creation time is kept as given, as setFdCreatTime does; all other fields stay null.
+     */
+    public static SysFtsearchHotword newHotword(String word, Integer frequency, Date creatTime) {
+        SysFtsearchHotword model = new SysFtsearchHotword();
+        model.setFdHotWord(word);
+        model.setFdSearchFrequency(frequency);
+        model.setFdCreatTime(creatTime);
+        model.setFdShieldFlag(Boolean.FALSE);
+        return model;
+    }
+
 }
